While someone drags the seek bar on the recitation screen, the time text and the highlighted name keep describing the audio that is playing, not the place under the thumb. Finding a particular name means guessing, letting go and trying again, and with playback paused the list does not redraw at all after a drag. During a drag, the time and the list should show the position and name the thumb is on, playing or paused, instead of following the audio. The audio should still move only on release, and normal playback should look as it does now.

The screen polls the player every 200 ms, and that poll is the only thing that writes the time text and the highlight flags. It starts from mediaPlayer.getCurrentPosition(), formats it, walks allahNameList comparing each start time with it, and then refreshes the widgets. The position of the thumb never enters that calculation, so a drag has no influence on what the text or the list says.

The isTouch flag does exist, but it guards a single statement: the one that pushes the player position into sb_sure. So the thumb stays under the finger while everything else carries on describing the audio. During playback that is actively misleading, because the list also keeps scrolling to the name being recited while the user is looking for a different one.

Paused playback is the other half of the gap. The poll redraws the list through notifyDataSetChanged only when mediaPlayer.isPlaying() is true. After a drag on a paused player the flags are recomputed, but the visible rows are not refreshed by the poll, so the highlight can remain on the old name until playback starts again.

Take starts of 0, 2.5 and 5 seconds, with the audio at 3000 ms and the thumb dragged to 6000. Today the tick formats 3000 and writes "00:03", marks entry 1 and clears entry 2, although the thumb is already past the start of entry 2. With the new lines the progress callback receives 6000, writes "00:06", and finds index 2, so the third name is highlighted and brought to the top.

The natural place for the preview is the seek bar listener, since onProgressChanged receives the thumb position at each step. The alternative is to let the existing poll read sb_sure.getProgress() when isTouch is set. That is fewer lines, but the preview would trail the finger by up to 200 ms, and it would still need exceptions for the paused case and for the scroll animation. Reacting in the callback is more direct.

Seeking the player continuously during the drag would also make the poll show the right name, but it is the wrong trade. The listener deliberately seeks only when the drag ends so the audio does not jump at each step. I keep that rule: the preview touches the text and the list, and the player hears nothing about it until release.

Two places now need the same answers, so I pull three small helpers out of the poll: formatTime for the minutes and seconds, findNameIndex for the entry that belongs to a position, and highlightName for setting the flags. Sharing them matters more than saving lines, because a preview that chose names by a slightly different rule from playback would change its mind on release.

The lookup deserves care, because the present loop is roundabout. It sets each passed entry to true and then clears the one before it, so with start times in ascending order only the last passed entry stays flagged. findNameIndex searches from the end and returns the first entry whose start is at or before the position, which is that same entry. The comparison stays inclusive: with a start of 2.5 seconds, 2500 ms selects that entry and 2499 ms selects the one before. If the data were out of order the two rules could differ, but a recitation list is probably in order, and that is worth checking once against the resource.

A position before the first start gives -1. highlightName(-1) then clears every flag, which matches what the present loop does when nothing has passed. The poll skips scrolling in that case, as it does now, while the preview goes to the top of the list through Math.max(index, 0), since that is where the thumb points.

While the drag lasts, the whole display part of the poll has to stand still. Otherwise a tick would put the audio's time and name back over the preview up to five times a second. I therefore widen the isTouch check to cover the text, the flags, the scroll and the redraw as well as the bar. The postDelayed call stays outside that check, so polling resumes with the first tick after release.

A drag can deliver many progress steps, and redrawing the list at each one is wasteful when most of them stay inside one name. I remember the index being previewed and redraw only when it changes; the time text is cheap and follows every step. The drag's start calls previewName unconditionally, so the remembered index is never left over from an earlier drag, and a paused list with a stale highlight is corrected at once. The visible consequence is that touching the bar brings the current name to the top.

For the scroll itself I use setSelection rather than the 300 ms smooth scroll that playback uses. A quick drag crosses many names, and restarting an animation for each of them would leave the list lagging behind the thumb. Playback keeps its smooth scroll with the same arguments, now issued once for the current entry instead of once for every passed entry in turn; the last of those calls is the one that decides the target today.

After release on a paused player, the poll recomputes the flags from the player but still does not redraw, so the previewed highlight remains on the screen. If the player settles slightly short of the requested position right at a name's start, a row rebound later could show the previous name; that is a matter of a few milliseconds, and the time text already comes from the player in the same way. The bar now receives the same reading as the text, so the two agree within a tick. ToolFragment opens this screen with a plain intent, and nothing about that changes.

Tests should pin the lookup first: with starts 0, 2.5 and 5, positions 0, 2499, 2500 and 6000 give indices 0, 0, 1 and 2, and a list starting above zero gives -1 for position 0. formatTime(75400) should give "01:15". On a device, I would drag while playing and check that text and list follow the thumb without being pulled back, then repeat while paused and confirm that the highlight survives the release and that the audio moves only then.

@@ -3,7 +3,8 @@
  * passed. Names and start times in seconds are parsed with Gson from a raw JSON resource into
  * allahNameList, which EsmaulHusnaAdapter shares together with the MediaPlayer. A Handler runnable
  * polls the player every 200 ms to update the time text, the seek bar and the highlight flags. The
- * isTouch flag stops that polling from moving the seek bar during a drag. Playback pauses in
+ * isTouch flag suspends those updates during a drag, when the time text and the list preview the
+ * place under the thumb instead. Playback pauses in
  * onPause, and onDestroy removes the polling callbacks before releasing the player.
  */
 package com.renviren.namazvakitleri.activity;
@@ -45,7 +46,8 @@
     private final Handler handler = new Handler();
     private EsmaulHusnaAdapter esmaulHusnaAdapter;
     /**
-     * True from the start to the end of a seek-bar drag.
+     * True from the start to the end of a seek-bar drag. Meanwhile the time text and the list
+     * follow the thumb, not the player.
      */
     private boolean isTouch;
     private List<AllahName> allahNameList;
@@ -74,6 +76,40 @@
         handler.removeCallbacksAndMessages(null);
         mediaPlayer.release();
         super.onDestroy();
+    }
+
+    /**
+     * Example: a position of 75400 ms gives 1 minute and 75 - 60 = 15 seconds, which is shown as
+     * "01:15".
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatTime(int position) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(position);
+        return String.format("%02d:%02d", minutes,
+                TimeUnit.MILLISECONDS.toSeconds(position) - TimeUnit.MINUTES.toSeconds(minutes));
+    }
+
+    /**
+     * Returns the last entry whose start time, in seconds times 1000, is at or before the position
+     * in milliseconds, or -1 before the first start. Example: with starts 0, 2.5 and 5 s, 3000 ms
+     * gives 1.
+     */
+    private int findNameIndex(int position) {
+        for (int i = allahNameList.size() - 1; i >= 0; i--) {
+            if (position >= (Double.parseDouble(allahNameList.get(i).getTime()) * 1000)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the entry at index and clears all others; -1 clears every entry.
+     */
+    private void highlightName(int index) {
+        for (int i = 0; i < allahNameList.size(); i++) {
+            allahNameList.get(i).setIsTrue(i == index);
+        }
     }
 
     @Override
@@ -136,6 +172,9 @@
         });
 
         sb_sure.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Entry shown by the current drag, -1 before the first name.
+            private int previewIndex = -1;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress changes pushed by the runnable during playback keep the pause icon
@@ -143,9 +182,26 @@
                 if (mediaPlayer.isPlaying()) {
                     iv_play_pause.setImageDrawable(getDrawable(R.drawable.ic_pause));
                 }
+                // The time follows every step of a drag, the list only a change of name.
+                if (isTouch) {
+                    tv_sure.setText(formatTime(progress));
+                    int index = findNameIndex(progress);
+                    if (index != previewIndex) {
+                        previewName(index);
+                    }
+                }
             }
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isTouch = true;
+                previewName(findNameIndex(seekBar.getProgress()));
+            }
+
+            // Jumps without animation so the list keeps up with a quick drag.
+            private void previewName(int index) {
+                previewIndex = index;
+                highlightName(index);
+                esmaulHusnaAdapter.notifyDataSetChanged();
+                lv_allah_name_list.setSelection(Math.max(index, 0));
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -156,44 +212,27 @@
             }
         });
 
-        // Reschedules itself every 200 ms until the activity is destroyed. Example: a position of 75400 ms
-        // gives 1 minute and 75 - 60 = 15 seconds, which is shown as "01:15".
+        // Reschedules itself every 200 ms until the activity is destroyed.
         Runnable runnable = new Runnable() {
             public void run() {
-
-                int currentDuration = mediaPlayer.getCurrentPosition();
-                @SuppressLint("DefaultLocale") String time = String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(currentDuration),
-                        TimeUnit.MILLISECONDS.toSeconds(currentDuration) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(currentDuration)));
-                // Each entry whose start time, in seconds times 1000, is at or before the position
-                // is flagged and, while playing, scrolled to. Later entries are cleared. Example:
-                // with starts 0, 2.5 and 5 s at 3000 ms, entries 0 and 1 pass and entry 2 is
-                // cleared.
-                for (int i = 0; i < allahNameList.size(); i++) {
-                    if (currentDuration >= (Double.parseDouble(allahNameList.get(i).getTime()) * 1000)) {
-                        allahNameList.get(i).setIsTrue(true);
-                        if (mediaPlayer.isPlaying())
-                            lv_allah_name_list.smoothScrollToPositionFromTop(i, 0, 300);
-                        for (int j = 0; j < i; j++) {
-                            allahNameList.get(i - 1).setIsTrue(false);
-                        }
-
-                    } else {
-                        allahNameList.get(i).setIsTrue(false);
-
+                // Skipped during a drag so the thumb and its preview stay where the user holds
+                // them.
+                if (!isTouch) {
+                    int currentDuration = mediaPlayer.getCurrentPosition();
+                    int index = findNameIndex(currentDuration);
+                    highlightName(index);
+
+                    // The list is redrawn only while playing, so a paused player leaves the
+                    // highlight as last drawn, by playback or by a drag.
+                    if (mediaPlayer.isPlaying()) {
+                        if (index >= 0)
+                            lv_allah_name_list.smoothScrollToPositionFromTop(index, 0, 300);
+                        esmaulHusnaAdapter.notifyDataSetChanged();
                     }
+
+                    tv_sure.setText(formatTime(currentDuration));
+                    sb_sure.setProgress(currentDuration);
                 }
-
-                // The list is redrawn only while playing, so a paused player leaves the highlight
-                // as last drawn.
-                if (mediaPlayer.isPlaying())
-                    esmaulHusnaAdapter.notifyDataSetChanged();
-
-                tv_sure.setText(time);
-                // Skipped during a drag so the thumb stays where the user holds it.
-                if (!isTouch)
-                    sb_sure.setProgress(mediaPlayer.getCurrentPosition());
                 handler.postDelayed(this, 200);
             }
         };
